The playback buttons are wired inconsistently. Play and pause go through the fragment's own helpers, but resume calls the player directly inside a verbose anonymous listener, and the page-opening button uses the same boilerplate. All playback control should live in one place and the wiring should read uniformly.

In initViews, ts1 and ts2 use short lambdas that call the private helpers play() and pause(). ts3 and ts4 each build a full anonymous View.OnClickListener with an @Override onClick(View v). ts3 does not use a helper. It calls ExoPlayerKit.get().play() inline. So pausing happens in pause(), but resuming is buried in the listener setup. Anyone changing how the player is paused or resumed has to look in two different styles of code in two different places.

I want a resume() helper next to pause() that calls ExoPlayerKit.get().play(), and ts3 wired to it with a lambda. The pause/resume pair then sits together at the bottom of the class. I also want ts4 reduced to a one-line lambda around openNewPage(MusicPitchFragment.class), so the button wiring reads the same from ts1 to ts4. I could keep the anonymous classes and only move the call into a helper. That would leave the asymmetry with ts1 and ts2 and save nothing. Lambdas are already the file's chosen style for the first two buttons.

Behaviour must not change. Pressing ts3 still ends up in ExoPlayerKit.get().play(). Before, it got there directly; now it goes through resume(), so it still resumes whatever ExoPlayerKit currently holds and does not trigger a new TTS request. ts1 still calls play(), which fetches TTS audio, and the two must not be confused. This is why the new helper is named resume and the existing play() is left alone. Pressing ts4 still opens MusicPitchFragment. ts5 keeps its empty anonymous listener, so it stays clickable and does nothing, exactly as now. The View import is still needed by onCreateContentView and ts5.

There is little for a test to pin down beyond this. A click on ts3 should reach the player's play call without a network request, and a click on ts4 should open the music pitch page. The fragment's page registration is untouched, so TestFragment is still what the mine tab resolves to.

@@ -93,20 +93,10 @@
     });
 
     //播放
-    binding.ts3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ExoPlayerKit.get().play();
-      }
-    });
+    binding.ts3.setOnClickListener(view -> resume());
 
     //识别
-    binding.ts4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openNewPage(MusicPitchFragment.class);
-      }
-    });
+    binding.ts4.setOnClickListener(view -> openNewPage(MusicPitchFragment.class));
 
     binding.ts5.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -165,4 +155,8 @@
     ExoPlayerKit.get().pause();
   }
 
+  private void resume(){
+    ExoPlayerKit.get().play();
+  }
+
 }
